Every tip closes six seconds after it appears, and callers have no say in it. A long message may vanish before it is read, and a short one blocks the screen longer than it needs to. Let a caller choose how long a tip stays, keep it up until it is explicitly hidden, and allow the user to close it by tapping. Also, a tip shown while another is still up can be closed early by the first one's timer; each tip should get its own full time. Existing calls should keep the six seconds and ignore taps.

The overlay has exactly one policy for leaving the screen. setState posts a task with a delay of 1000 * 6, and that task calls refresh. showOnUiThread takes only an activity and a text, so a caller who wants two seconds or twenty has nowhere to say so. The only other way out is for the program to hide the tip itself, and that can only shorten the stay, never extend it past the timer.

The user has no way out either. The touch listener returns true for every event, which is right for keeping touches away from the views beneath, but it means a tap on the tip does nothing. For a message that covers the content at full width and height, six seconds of ignored taps is a long time once the text has been read.

There is a second problem in the same lines, and a configurable time would make it worse. Scheduling assigns a new Runnable to pendingTask without removing the one already queued. The earlier task is still waiting, and nothing refers to it any more. When it fires it calls refresh, which does not ask which tip is on screen and takes down whatever is there.

Take two tips, the first at 0 ms and the second at 4000 ms. Today the first task fires at 6000 ms and removes the second tip after only 2000 ms. With the old task cancelled at the moment the second tip goes up, the second tip stays until 10000 ms, its full six seconds. This does change what existing callers get, but only by giving them the time the code already means to give.

Now take a caller who asks for 15000 ms while a default tip is still showing. If I only swapped the fixed delay for a parameter, the leftover six-second task would still cut the longer one short. A tip meant to stay until hidden would be hit hardest, since it has no timer of its own and would still disappear on somebody else's. So the cancellation belongs to this feature and is not a side errand.

For the shape of it, I considered keeping the duration in a field that setState reads. The overlay is one shared instance, so a value left behind by one caller would leak into the next direct setState call. Passing both choices as arguments to a private display method avoids that. setState keeps its signature and calls display with the default duration and no tap dismissal, so anyone driving the overlay through it directly still gets a six-second tip that ignores taps.

On the public side, showOnUiThread gains a form that also takes a duration and a tap flag, and the two-argument form forwards to it with the same defaults. I name the default and the no-timer value as public constants so a call site reads clearly. Zero or anything negative means no automatic hiding. A delay of zero taken literally would put the tip up and take it straight down again, which nobody would want, so that value is free to carry this meaning.

The duration is an int and not a long. The delay passed to postDelayed today is an int expression, so an int is certain to fit whatever parameter type the helper declares, and the range in milliseconds covers more than twenty days. Nothing is gained by the wider type here.

For the tap, the listener acts on ACTION_UP and still returns true for every event. Acting on the press would detach the overlay in the middle of the gesture, whereas waiting for the finger to lift lets the overlay consume the whole sequence before it goes. Dismissal goes through refresh, the same route the timer takes, so the pending task is cancelled and the view detached in one place. If the tip layout holds clickable children of its own, they probably receive their touches first, and the listener would not see those taps.

Cancellation is now needed both in refresh and when a tip goes up, so it moves into a small method that also clears pendingTask. I don't want to lean on the helper's remove alone: the inherited attach step may set up a new helper, which still has to be checked, and a new one might not know about a task queued on the old one. The task therefore compares itself with pendingTask before calling refresh. A replaced task finds either another task or null there and does nothing, which covers the untimed case as well.

One risk comes with the untimed option: a tip with no timer and no tap dismissal blocks the content until the program hides it. That is a legitimate use, for instance while something must finish, but the method comment should say plainly that the caller then has to call hideOnUiThread. I leave the combination allowed, because forcing the tap on would take a choice away from the caller. The class comment also speaks of a fixed six seconds and of showOnUiThread calling setState, so it has to be brought in line.

Tests should pin down the timing with a controllable clock: a default tip is gone at 6000 ms, one asked to last 2000 ms is gone at 2000 ms, and one with a duration of 0 is still attached well past six seconds and leaves on hideOnUiThread. The overlapping case deserves its own check, with the second tip still attached at 6000 ms and gone at 10000 ms, plus a variant where the second has no timer at all. For touches, lifting the finger detaches the tip only when the flag is set, and the listener returns true either way so nothing reaches the views below.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton overlay that covers an activity's content area with a tip message and
  * swallows touches meant for views beneath it. showOnUiThread finds the content container,
- * attaches the inherited loading view, sets the text and calls setState. setState adds the view
- * over the content and schedules refresh to remove it after six seconds. hideOnUiThread, or that
- * scheduled task, calls refresh to cancel the pending task and detach the view. setState and
- * refresh only act while the inherited parent reference yields a parent.
+ * attaches the inherited loading view, sets the text and calls display. display adds the view over
+ * the content and, unless the tip is to stay until hidden, schedules refresh to remove it after the
+ * requested time; setState does the same with the default of six seconds. hideOnUiThread, the
+ * scheduled task, or a tap where the caller allows it, calls refresh to cancel the pending task and
+ * detach the view. display and refresh only attach or detach the view while the inherited parent
+ * reference yields a parent.
  */
 package ads;
 
@@ -19,6 +21,12 @@
 import app.ads.core.util.overlay.BaseLoadingOverlay;
 
 public class TipView extends BaseLoadingOverlay {
+
+    /** How long a tip stays when the caller does not choose a duration. */
+    public static final int DEFAULT_DISPLAY_MILLIS = 1000 * 6;
+
+    /** Duration for a tip that is never hidden automatically. */
+    public static final int UNTIL_HIDDEN = 0;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -41,6 +49,19 @@
     }
 
     public void showOnUiThread(final Activity activity, final String tip) {
+        showOnUiThread(activity, tip, DEFAULT_DISPLAY_MILLIS, false);
+    }
+
+    /**
+     * Shows a tip for the given time. With UNTIL_HIDDEN, or any value that is not positive, the tip
+     * has no timer: unless dismissOnTap is set, it blocks the content until hideOnUiThread is
+     * called.
+     *
+     * @param durationMillis time in milliseconds before the tip hides itself
+     * @param dismissOnTap   whether the user can close the tip by tapping it
+     */
+    public void showOnUiThread(final Activity activity, final String tip,
+                               final int durationMillis, final boolean dismissOnTap) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +74,7 @@
                 // Uses the shared singleton, so every caller drives the same overlay.
                 TipView tipView = TipView.getInstance();
                 tipView.showWithText(containerView, tip);
-                tipView.setState(1);
+                tipView.display(durationMillis, dismissOnTap);
             }
         });
     }
@@ -86,10 +107,7 @@
 
     @Override
     public void refresh() {
-        // 取消待执行的自动隐藏任务
-        if (pendingTask != null && stateHelper != null) {
-            stateHelper.remove(pendingTask);
-        }
+        cancelPendingTask();
 
         // Detaching is posted to the activity's UI thread and runs only while parentRef still
         // yields a parent.
@@ -108,11 +126,28 @@
 
     @Override
     public void setState(int state) {
+        display(DEFAULT_DISPLAY_MILLIS, false);
+    }
+
+    private void cancelPendingTask() {
+        // 取消待执行的自动隐藏任务
+        if (pendingTask != null && stateHelper != null) {
+            stateHelper.remove(pendingTask);
+        }
+        pendingTask = null;
+    }
+
+    private void display(final int durationMillis, final boolean dismissOnTap) {
 
         // 拦截触摸事件，避免穿透到下层
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the finger to lift, so the overlay consumes the whole gesture before
+                // it is detached.
+                if (dismissOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    refresh();
+                }
                 return true;
             }
         });
@@ -133,14 +168,19 @@
                 }
             });
 
-            // The new task replaces pendingTask, which refresh cancels; the delay is 1000 * 6 =
-            // 6000 ms.
-            stateHelper.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            }, 1000 * 6);
+            // The timer of an earlier tip is cancelled first, even when this tip has none itself.
+            cancelPendingTask();
+            if (durationMillis > 0) {
+                stateHelper.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task that a newer tip has replaced must not close that tip.
+                        if (pendingTask == this) {
+                            refresh();
+                        }
+                    }
+                }, durationMillis);
+            }
         }
     }
 }
